In the second step of the building picker, an entry that has units can only be opened, never chosen. Someone whose choice concerns the building as a whole is forced to pick one of its units, while an entry without units can be selected directly. Let users choose the whole building for entries with units too, by long-pressing the entry and confirming. Where this applies, show a short hint above the entries. The result must reach subscribers in the same form as an entry without units. A plain tap must keep working as it does today.

The click handler decides everything from one fact: whether the entry has units. If getFloorUnitInfoResList() is non-null and has at least one element, the handler starts BuildingThirdActivity and finishes. Otherwise it builds a CustomBuildLocalBean, posts it on RxBus and finishes. The selection code sits only in the else branch, so an entry with units has no route to it from this screen.

That is a gap in the picker. Units are a finer level of detail, and their presence should not remove the coarser choice. Something shared by the whole building belongs to no single unit, yet a user who starts from such an entry is sent down a level. Whether the third level offers a whole-building choice of its own would have to be checked, but this is the screen where the building is on display and where both ids are at hand.

The result format already exists. The else branch posts a bean with manageAreaId, the floor id and, when both floor parts are non-null, a name. Nothing about a unit is set. Subscribers therefore already deal with a selection that stops at this level, and posting the same shape for an entry with units should need nothing new from them. I still want to check that no subscriber treats a missing unit as proof that the building has none.

I considered putting the choice into the tap itself, asking every time whether to go deeper or take the building. That would add a step for everyone who wants a unit, which is probably the common case, and it would change what a tap does today. A long press leaves the tap alone. Another option is an extra button in each row, but that means altering a row layout that other screens may share, and this need does not justify it.

A long press is easy to trigger by accident and its result closes the screen, so I put a confirmation in between. The dialog shows the combined name, so the user sees exactly which building is about to be taken. Cancelling just dismisses the dialog and leaves the list where it was. I use the platform AlertDialog, because it makes no demand on the activity's theme that I would have to verify.

A long press is also invisible unless the screen mentions it. I place a small text above the entries through the adapter's header support, which avoids touching the layout resource. It appears only if at least one entry in the list has units. A community whose entries all lack units gets no hint, since there a tap already selects the building and the text would be misleading. The row listeners work on the bound item and not on a position, so a header does not shift which entry they act on.

To post from two places I move the selection code out of the else branch into selectFloor, and both the tap on a unitless entry and the confirmed long press call it. Copying the block into the dialog callback would be shorter to write, but the two results could then drift apart, and their being identical is the whole point. The order inside stays the same: ids first, then the name if it can be built, then the post, then finish().

The combined name is currently worked out twice, once for the third level's extra and once for the bean, with the same emptiness test on the community name. The dialog would make a third copy, so I gather it in getFloorFullName. String concatenation runs left to right, and joining the floor label first and then prefixing the community name gives the same text as before. The units test gets the same treatment in hasUnits, because the tap, the long press and the hint must all agree on it.

Take a community named "Park" and an entry with floor number "12", floor name "North" and two units. Today a tap opens the third level with the name "Park12North", and a long press has no handler of its own in this code. Afterwards the tap does the same, while a long press asks about "Park12North" and, on confirmation, posts a bean with the area id, the entry's id and the name "Park12North", then closes the screen.

Now take the same entry with a null unit list. Today a tap posts a bean named "Park12North" and finishes, and it still does, only by way of selectFloor. For a long press on such an entry the listener returns false, so the press is not consumed and releasing it counts as an ordinary click. I prefer that to a confirmation dialog for something a plain tap already does without asking.

Missing floor parts need some care. If the floor name is null, the label for the third level reads "12null" today, and the bean is posted without a name. I keep both behaviours, because changing them is a separate question. It does mean that the dialog for such an entry shows the same "null" text, and that confirming it posts the ids without a name. That matches what an entry without units produces in the same situation.

The community name may also be absent. The existing test treats null and empty alike and falls back to the floor label alone, so the dialog shows "12North" in that case. The first level passes the community's area name, its id and the floor list, and none of these extras changes, so that caller needs no adjustment. A missing or empty list still skips the block that fills the adapter, which means the hint code never walks a null list.

The opening comment of the class says that tapping has two outcomes and that the screen closes in both. With a long press in the picture that account is incomplete, so I extend it to cover the confirmed choice and to say that cancelling keeps the screen open. The comments on the id and the name move along with the code they explain.

Tests should pin down the parity between the two routes: for equal ids and names, a confirmed long press on an entry with units and a tap on one without them should post beans with equal area id, floor id and name. Beyond that, I would check that cancelling posts nothing and leaves the screen open, that a tap on an entry with units still starts the third level with its four extras, and that the hint shows for a mixed list but not for a list without any units.

@@ -3,16 +3,21 @@
  * with its floor number followed by its floor name. Tapping an entry that has units opens
  * BuildingThirdActivity with the unit list, a combined name, the area id and the floor id. Tapping
  * an entry without units posts a CustomBuildLocalBean with the area id, floor id and combined name
- * on RxBus. In both cases this screen closes. The combined name prefixes the floor label with the
+ * on RxBus. Long-pressing an entry that has units asks whether to take the entry as a whole and, once
+ * confirmed, posts the same kind of bean for it. Each of these choices closes this screen; cancelling
+ * the question keeps it open. The combined name prefixes the floor label with the
  * community name from the first level whenever that name is not empty.
  */
 package cn.ixnenia.activity.smartCommunity.choosepublicarea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,8 +102,80 @@
         // A missing or empty floor list leaves the screen blank.
         if(list!=null&&list.size()>0){
             adapter.addData(list);
-        }
-    }
+            addWholeFloorHint();
+        }
+    }
+
+    /**
+     * Explains the long press above the entries, but only if at least one entry has units.
+     */
+    private void addWholeFloorHint(){
+        for(CustomBuildingBean.FloorInfoListBean floor : list){
+            if(hasUnits(floor)){
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                TextView tvHint = new TextView(this);
+                tvHint.setText("长按可选择整栋楼宇");
+                tvHint.setGravity(Gravity.CENTER);
+                tvHint.setPadding(padding,padding,padding,padding);
+                adapter.addHeaderView(tvHint);
+                return;
+            }
+        }
+    }
+
+    private boolean hasUnits(CustomBuildingBean.FloorInfoListBean floor){
+        return floor.getFloorUnitInfoResList()!=null&&floor.getFloorUnitInfoResList().size()>0;
+    }
+
+    /**
+     * A null or empty community name yields just the floor label; with the name "Park" the result
+     * is "Park12North".
+     */
+    private String getFloorFullName(CustomBuildingBean.FloorInfoListBean floor){
+        String floorLabel = floor.getFloorNo()+floor.getFloorName();
+        if (org.apache.http.util.TextUtils.isEmpty(name)) {
+            return floorLabel;
+        }
+        return name+floorLabel;
+    }
+
+    /**
+     * Asks before selecting an entry that has units as a whole; cancelling leaves the list open.
+     */
+    private void confirmWholeFloor(final CustomBuildingBean.FloorInfoListBean floor){
+        new AlertDialog.Builder(this)
+                .setTitle("选择整栋楼宇")
+                .setMessage(getFloorFullName(floor))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFloor(floor);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the floor entry itself as the selection, without any unit, and closes this screen.
+     */
+    private void selectFloor(CustomBuildingBean.FloorInfoListBean floor){
+        CustomBuildLocalBean customBuildLocalBean = new CustomBuildLocalBean();
+        customBuildLocalBean.setManageAreaId(manageAreaId);
+        // The floor id is set even when no name can be built below.
+        customBuildLocalBean.setFloorId(floor.getId());
+
+        // The name is set only when both floor parts are non-null; otherwise the bean is posted
+        // without a name.
+        if (floor.getFloorNo()!=null&&floor.getFloorName()!=null){
+            customBuildLocalBean.setName(getFloorFullName(floor));
+        }
+
+        // Subscribers receive the selection before this screen finishes.
+        RxBus.getInstance().post(customBuildLocalBean);
+        finish();
+    }
+
     public class Adapter extends BaseQuickAdapter<CustomBuildingBean.FloorInfoListBean, BaseViewHolder> {
 
         public Adapter() {
@@ -118,17 +195,11 @@
                 public void onClick(View v) {
                     // An entry with at least one unit goes down to the third level; otherwise the
                     // entry itself becomes the selection.
-                    if(item.getFloorUnitInfoResList()!=null&&item.getFloorUnitInfoResList().size()>0){
+                    if(hasUnits(item)){
                         Intent intent = new Intent(BuildingSecondActivity.this,BuildingThirdActivity.class);
                         intent.putParcelableArrayListExtra(BuildingThirdActivity.CUSTOM_THIRD, (ArrayList<? extends Parcelable>) item.getFloorUnitInfoResList());
 
-                        // A null or empty community name yields just the floor label; with the
-                        // name "Park" the result is "Park12North".
-                        if (org.apache.http.util.TextUtils.isEmpty(name)) {
-                            intent.putExtra(BuildingThirdActivity.CUSTOM_THIRD_NAME,item.getFloorNo()+item.getFloorName());
-                        }else{
-                            intent.putExtra(BuildingThirdActivity.CUSTOM_THIRD_NAME,name+item.getFloorNo()+item.getFloorName());
-                        }
+                        intent.putExtra(BuildingThirdActivity.CUSTOM_THIRD_NAME,getFloorFullName(item));
                         intent.putExtra(BuildingThirdActivity.CUSTOM_THIRD_MANAGEAREAID,manageAreaId);
                         // Together with the area id, this lets the third level report the full
                         // path of its choice.
@@ -136,30 +207,25 @@
                         startActivity(intent);
                         finish();
                     }else{
-                        CustomBuildLocalBean customBuildLocalBean = new CustomBuildLocalBean();
-                        customBuildLocalBean.setManageAreaId(manageAreaId);
-                        // The floor id is set even when no name can be built below.
-                        customBuildLocalBean.setFloorId(item.getId());
-
-                        // The name is set only when both floor parts are non-null; otherwise the
-                        // bean is posted without a name.
-                        if (item.getFloorNo()!=null&&item.getFloorName()!=null){
-
-                            if (org.apache.http.util.TextUtils.isEmpty(name)) {
-                                customBuildLocalBean.setName(item.getFloorNo()+item.getFloorName());
-                            }else{
-                                customBuildLocalBean.setName(name+item.getFloorNo()+item.getFloorName());
-                            }
-                        }
-
-                        // Subscribers receive the selection before this screen finishes.
-                        RxBus.getInstance().post(customBuildLocalBean);
-                        finish();
+                        selectFloor(item);
                     }
 
                 }
             });
 
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without units a plain tap already selects the entry, so the press is left
+                    // to the click listener.
+                    if(!hasUnits(item)){
+                        return false;
+                    }
+                    confirmWholeFloor(item);
+                    return true;
+                }
+            });
+
         }
     }
 
